The per-period "latest" accumulation result is not reliable. When two records of the same file, item and period share the newest owndate, which one comes back depends on the order the database happens to return them, so the same query can give a different value from run to run. The grouping also ignores the accumulation cycle, so records from two cycles that share a period number can merge and one is silently dropped. The latest result should be deterministic and should keep separate cycles apart. The full record list should stay as it is.

getAccmtRecordLatest runs one query over wtte_accmtrecord, restricted by attfileid, attitemid and an inclusive owndate window, sorted by "owndate desc". It walks the rows and keeps the first row for each key built from attfileid, attitemid and periodnum. Every later row with the same key is dropped. The kept rows go into a LinkedHashMap, so the output follows the order in which each group's first row arrived.

The first weakness is already stated in the comment inside the loop. When two rows of a group share the newest owndate, the one the query returns first wins. The only sort is on owndate, so the database is free to return tied rows in any order. The value reported as the latest for a period can therefore change between two calls with identical inputs, for example after the table is reorganised or the query plan changes. For a method whose job is to pick exactly one row per group, that is not acceptable.

The second weakness is in the key itself. It joins file, item and period number and nothing else, yet every row also carries accmtstartdate and accmtenddate, which describe the accumulation cycle the record belongs to. If periodnum counts periods within a cycle, which seems likely given those two columns, then period 1 of one cycle and period 1 of the next cycle produce the same key. When the owndate window reaches into both cycles, the older cycle's record is treated as an older row of the same group and disappears from the result, even though it is a separate figure.

For the tie I want a stable secondary order. The row id is already part of SELECTS and is never read anywhere, so ordering by "owndate desc, id desc" costs nothing extra in the select list and makes the first row of each group fully determined. Among records with the same owndate, the highest id is probably the one written last. Even if that is not strictly true everywhere, it is at least the same row every time. I will keep the order string in a named constant next to SELECTS so the intent is written down where the query shape lives.

I considered choosing the winner in Java instead, by remembering the owndate and id of the kept row per key and replacing it when a newer one shows up. That would make the selection independent of the sort. But the output order would then need a separate sort to stay newest-first, and the database already sorts anyway. With a total order from the query, the existing "first row wins" loop is correct as it stands. So I keep that loop and only change the sort and the key.

For the key I add the cycle start between the item id and the period number. I write it as the epoch milliseconds of accmtstartdate, not the Date's toString. That form does not depend on the time zone or locale and, for dates from 1970 on, cannot contain the separator character. The key is then built in its own small private method, buildGroupKey, which sits next to buildDto and carries the explanation of each part. The loop comment about ties becomes a description of what the new sort guarantees.

Take a first example. File 1001, item 55, periodnum 3, and two rows with owndate 2024-01-31 and ids 900 and 901. Today both produce the key 1001-55-3, and whichever row the database returns first becomes the DTO. After the change the query returns id 901 first because of "id desc", so 901 is always kept and 900 is dropped. The key now also contains the cycle start, but both rows share it, so they still form one group.

A second example concerns two cycles. Take two rows for file 1001 and item 55, both with periodnum 1. One has accmtstartdate 2023-01-01 and owndate 2023-01-31, and the other has accmtstartdate 2024-01-01 and owndate 2024-01-31, and the window covers both. Today both map to 1001-55-1, the 2024 row arrives first and the 2023 row is lost. After the change the keys differ in their middle part, so two DTOs come back: the 2024 one first, then the 2023 one, following the newest-first insertion order of the LinkedHashMap.

Then there are the edge cases. If periodnum is null, the old concatenation already wrote "null" into the key, and the new one does the same. For a null accmtstartdate I write "null" explicitly rather than calling getTime on it. Rows missing a cycle start therefore group only with each other and never throw. If attfileid or attitemid were null, the string concatenation produces "null" just as before. One remaining risk is stored cycle starts that differ only in their time of day for what is logically the same cycle. I expect the column to hold plain dates, but that still has to be checked against how the records are written.

Nothing outside getAccmtRecordLatest changes. getAccmtRecordData keeps its unsorted query, its ACCMT_RECORD tag and its full row list. buildDto is untouched, and the empty-input guard and its immutable empty list stay the same. The constructor signature does not change either, so the call in AttDataGenServiceImpl that passes authAttFileBoIds, accmtAttItemIds and the two period dates keeps working as it does now. The class header comment describes the latest method as keeping one row per file, item and period number. That is now false, so I reword it to mention the cycle and the tie-break.

A caller will notice two differences, and both are intended. On ties the chosen row is now fixed, namely the highest id. When a window spans cycles that share a period number, more DTOs may come back than before. Callers that index the latest result by file, item and period alone could then see two entries for one such triple. That seems the correct outcome, since they really are separate accumulations, but it is worth keeping in mind when reviewing whoever consumes ACCMT_PERIOD rows.

A test should cover these cases. Two rows of one group with equal owndate must always yield the higher id. Rows with the same file, item and period number but different accmtstartdate must yield two DTOs in newest-first order. Rows within one cycle and period but with different owndate must still yield only the newest. A row with a null accmtstartdate or null periodnum must not throw and must form its own group. Alongside these, a check that getAccmtRecordData still returns every matching row guards against the shared select list drifting.

@@ -3,8 +3,10 @@
  * AttDetailsDto. The rows are limited to the attendance files, accumulation items and owndate
  * window passed to the constructor. Both public methods build the same four filters and share
  * buildDto for the row mapping. getAccmtRecordData keeps every matching row, tagged ACCMT_RECORD.
- * getAccmtRecordLatest keeps one row per file, item and period number, tagged ACCMT_PERIOD. The
- * fields are only read after construction, so the two methods can be called in any order.
+ * getAccmtRecordLatest keeps one row per file, item, accumulation cycle and period number, tagged
+ * ACCMT_PERIOD. Within a group it keeps the row with the newest owndate and, among rows with that
+ * owndate, the one with the highest id. The fields are only read after construction, so the two
+ * methods can be called in any order.
  */
 package kd.wtc.wtis.business.attdata.impl;
 
@@ -33,6 +35,16 @@
     private static final String SELECTS = "id, employeeid, attfilevid, attfileid, owndate, attitemid, " +
             "attitemid.dataaccuracy as dataaccuracy, attitemid.precisiontail as precisiontail, valuelong as value, periodnum, accmtstartdate, accmtenddate, " +
             "departmentvid, affiliateadminorgvid, companyvid, positionvid, jobvid, assignment, empposorgrel, isprimary ";
+    /**
+     * Sort order for getAccmtRecordLatest. The newest owndate comes first and, among rows with the
+     * same owndate, the highest id comes first. This makes the first row of every group a fixed
+     * choice instead of depending on the order in which the database returns ties.
+     */
+    private static final String LATEST_ORDER_BY = "owndate desc, id desc";
+    /**
+     * Separator between the parts of the group key built by buildGroupKey.
+     */
+    private static final String KEY_SEPARATOR = "-";
     private final Set<Long> attFileBoIds;
     private final List<Long> accmtAttItemIds;
     private final Date periodStartDate;
@@ -88,19 +100,18 @@
         // A LinkedHashMap keeps insertion order, so the output follows the newest-first order in
         // which each group's first row arrived.
         Map<String, AttDetailsDto> latestMap = new LinkedHashMap<>();
-        // Rows come newest first, so the first row per file/item/period is the latest one
+        // Rows come newest owndate first and, within one owndate, highest id first, so the first
+        // row per group is the latest one and the choice is the same on every call.
         try (final DataSet dataSet = accmtHelper.queryDataSet(getClass().getName() + ".getAccmtRecordLatest",
                                                                 SELECTS,
                                                                 new QFilter[]{attFileFilter, attItemFilter, startDateFilter, endDateFilter},
-                                                                "owndate desc")) {
+                                                                LATEST_ORDER_BY)) {
             String groupKey;
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                // The key joins the file business id, item id and period number, for example
-                // 1001-55-3. Rows for the same file and item in different periods stay separate.
-                groupKey = row.getLong("attfileid") + "-" + row.getLong("attitemid") + "-" + row.getInteger("periodnum");
-                // When two rows of a group share the newest owndate, the one the query returns
-                // first is kept and the rest are dropped.
+                groupKey = buildGroupKey(row);
+                // Rows of a group that arrive after the first one are older, or share its owndate
+                // with a lower id, and are dropped.
                 if (!latestMap.containsKey(groupKey)) {
                     latestMap.put(groupKey, buildDto(row, AttDataTypeEnum.ACCMT_PERIOD));
                 }
@@ -109,6 +120,21 @@
         // The values are copied into a new ArrayList, so unlike the empty case this result can be
         // modified.
         return new ArrayList<>(latestMap.values());
+    }
+
+    /**
+     * Builds the key that getAccmtRecordLatest groups rows by. It joins the file business id, the
+     * item id, the start of the accumulation cycle in epoch milliseconds and the period number, for
+     * example 1001-55-1672531200000-3. The cycle start keeps records of two accumulation cycles
+     * apart even when they share a period number, which can happen when the owndate window reaches
+     * into more than one cycle. A missing cycle start or period number is written as null, so such
+     * rows only group with rows that miss the same part.
+     */
+    private String buildGroupKey(Row row) {
+        Date accmtStartDate = row.getDate("accmtstartdate");
+        String cycleStart = accmtStartDate == null ? "null" : String.valueOf(accmtStartDate.getTime());
+        return row.getLong("attfileid") + KEY_SEPARATOR + row.getLong("attitemid") + KEY_SEPARATOR
+                + cycleStart + KEY_SEPARATOR + row.getInteger("periodnum");
     }
 
     private AttDetailsDto buildDto(Row row, AttDataTypeEnum dataType) {
